Uploading a request with several files currently means calling the collect step once per file, gathering the download links in the right order and then submitting them. When a collected file comes back without a download link, the collect step emits an empty string, and nothing in the repository stops that empty link from being submitted for validation. We want a single repository operation that takes a request identifier and its files, collects them one at a time in order, and validates only when every file has a link. Otherwise it must fail without submitting anything. Existing operations must behave as they do today.

The repository exposes the upload flow as separate steps. edeCollect handles one file: it passes uploadLink, file and mediaType to edeApi.edeCollect and maps the response to its "download" link. validateUpload then takes a request identifier and the download links, and each download becomes one file item in the same order. Nothing connects the two steps, so a caller with several files has to run the collect calls, keep the links in order and decide when the set is complete.

The weak point is the mapping in edeCollect. It evaluates getLinkOrNull("download") and falls back to an empty string, so a response without a link still looks like a success. A caller that passes the emitted value straight on hands validateUpload a link that points nowhere. The information that something went wrong exists for a moment inside the map and is then flattened into an ordinary String.

Take a request with three files, where the collect responses carry the links "d1", none and "d3". Today the three calls to edeCollect emit "d1", "" and "d3". All three succeed, and a caller that gathers them ends up with a list of three downloads whose middle entry is empty. As each download becomes a file item, that list produces three items, one of which is useless. With the new operation, the first file yields "d1", the second fails with an IllegalStateException, the third file is not sent, and validateUpload is never called.

The obvious smaller fix is to make edeCollect itself fail on a missing link. I decide against it because DocUploadUseCase has its own edeCollect, which returns a Single of EdeCollectInfo, and it probably builds that object from the string emitted here. Turning an emitted value into an error would change what that flow receives. The existing method therefore keeps its fallback, and the stricter rule applies only to the new path, where a whole request is at stake.

Rejecting empty strings inside validateUpload would be another option, but it has the same compatibility problem and acts too late. By then every file has been sent, including those after the one that failed. It would also have to infer a missing link from an empty value, whereas the collect response distinguishes the two cases directly. I put the check where getLinkOrNull returns null, because that is the only place where absence is still explicit.

So I add collectAndValidate, which takes the request identifier and a list of FileToCollect. That small data class holds the upload link, the file and the media type, the same three values edeCollect needs. Grouping them avoids three parallel lists whose indexes would have to match. I nest it in the repository because it only describes the input of this operation and has no meaning elsewhere yet.

For the sequence I use Observable.fromIterable with concatMapSingle and then toList. concatMapSingle subscribes to one collect Single at a time and moves to the next file only after the current one has succeeded, which preserves the order of the list without any sorting. Running the files in parallel with flatMapSingle would be faster, but results could arrive out of order, and more files could already be on their way when one fails. Order matters because validateUpload turns the downloads into items in the order it receives them.

The missing link is detected with checkNotNull inside the map. The exception thrown there is caught by RxJava and delivered through onError, so a subscriber sees it in the same channel as a failed service call. The message says only that the collected file has no download link. I leave the file name out, since names of uploaded documents can contain personal details and exception messages tend to travel into logs. Only null counts as missing: if the service returned a link that is present but blank, it would still pass, as it does in edeCollect.

The last step is a flatMap into the existing validateUpload, so the request body is still built in one place and the payload check there applies unchanged. flatMap runs its function only on success, which gives the guarantee that matters: either all links are present and a single validation is submitted, or none is. An empty list of files completes the sequence with an empty list of links, and validateUpload is then called with no downloads, exactly as if the caller had passed an empty list itself. I see no reason to invent a different rule for that case.

A failure does not undo files that were already collected, and the operation does not retry. Subscribing again starts from the first file and sends everything once more. Whether an upload link accepts a second transfer still has to be checked against the service, so I prefer not to hide a retry here. The comments also need care: the header should mention the combined operation, and the description of validateUpload should say that it submits links as given, including an empty one.

Tests with mocked services should pin down four things. Two files with links "d1" and "d2" must lead to one validation carrying them in that order. A missing link on the second of three files must give an IllegalStateException, no third collect call and no validation. A collect Single that errors must surface that same error, again without validation. Finally, edeCollect on its own must still emit an empty string when the link is absent, so that the stricter rule does not leak into the existing method.

@@ -2,7 +2,9 @@
  * Wraps the document OCR service and the EDE collect service in RxJava Singles for the upload
  * flow. prepareUpload sends the document type and the file names and hashes. edeCollect sends one
  * file to an upload link and returns a download link. validateUpload submits download links for a
- * request identifier, and analyseUpload fetches a request by its id. The class keeps no state
+ * request identifier, and analyseUpload fetches a request by its id. collectAndValidate joins the
+ * collect and validate steps: it sends every file of a request in turn, then submits all their
+ * download links, and submits nothing when one of them is missing. The class keeps no state
  * between calls except its two service references, so each method can be called on its own.
  */
 package fr.lantabex.pulsar.docupload.domain.repository
@@ -23,6 +25,7 @@
 import fr.lantabex.pulsar.docupload.domain.model.DocumentOcrRequestIdentifier
 import fr.lantabex.pulsar.docupload.domain.model.FileUploadInfo
 import fr.lantabex.pulsar.docupload.ui.documenttype.DocumentType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import okhttp3.MediaType
@@ -38,6 +41,16 @@
 
     private val documentOcrApi = apiFacade
     private val edeApi = apiEdeFacade
+
+    /**
+     * One file of a request, together with the upload link it has to be sent to. The values are
+     * the same three that edeCollect takes.
+     */
+    data class FileToCollect(
+            val uploadLink: String,
+            val file: File,
+            val mediaType: MediaType
+    )
 
     fun analyseUpload(requestId: String): Single<DocumentOcrRequestBapi> =
             documentOcrApi.analyseUpload(requestId)
@@ -57,6 +70,28 @@
             edeApi.edeCollect(uploadLink, file, mediaType)
                     .map {
                         it.getLinkOrNull("download") ?: ""
+                    }
+
+    /**
+     * Collects the files one after the other and emits their download links in the same order.
+     * The first failure ends the sequence, and the files after it are not sent.
+     */
+    private fun edeCollectAll(filesToCollect: List<FileToCollect>): Single<List<String>> =
+            Observable.fromIterable(filesToCollect)
+                    .concatMapSingle { edeCollectRequiringLink(it) }
+                    .toList()
+
+    // Unlike edeCollect, fails when the response has no "download" link
+    private fun edeCollectRequiringLink(fileToCollect: FileToCollect): Single<String> =
+            edeApi.edeCollect(
+                    fileToCollect.uploadLink,
+                    fileToCollect.file,
+                    fileToCollect.mediaType
+            )
+                    .map {
+                        checkNotNull(it.getLinkOrNull("download")) {
+                            "The collected file has no download link"
+                        }
                     }
 
     /**
@@ -80,7 +115,8 @@
     /**
      * The request id is sent twice: once as the path argument and once inside the body identifier,
      * next to entityCode. Each download becomes one file item in the same order, so an empty list
-     * sends no items.
+     * sends no items. The links are submitted as given, including an empty string that edeCollect
+     * emitted for an absent link. collectAndValidate fails instead of submitting such a request.
      */
     fun validateUpload(
             requestIdentifier: DocumentOcrRequestIdentifier,
@@ -98,5 +134,20 @@
                 it.validateUpload.requireNonNullField()
             }
 
+    /**
+     * Collects all the files of a request, then validates the request with their download links in
+     * the order of filesToCollect. When a file cannot be collected, or its response has no download
+     * link, the Single fails and validateUpload is not called. Files that were collected before the
+     * failure are not undone, and a new subscription sends every file again.
+     */
+    fun collectAndValidate(
+            requestIdentifier: DocumentOcrRequestIdentifier,
+            filesToCollect: List<FileToCollect>
+    ): Single<ValidateUploadBapi> =
+            edeCollectAll(filesToCollect)
+                    .flatMap { downloads ->
+                        validateUpload(requestIdentifier, downloads)
+                    }
+
     companion object
 }
